The popup tracker can say whether any popup is visible, but only at the moment it is asked. Code that has to wait until the screen is free of popups, or react when one appears, can only keep asking.

Let interested code register to be told when the tracker goes from no visible popups to some, and when it goes back to none, including through a clear. It must also be possible to unregister. Popups that come or go while others stay visible should not be reported, and existing calls must keep their results.

The tracker keeps its entries in `_states`, a `CopyOnWriteArrayList`, and three functions change that list: `add`, `remove` and `clear`. The only question about visibility that it answers is `hasVisiblePopups`, which returns `_states.isNotEmpty()` at the time of the call. Nothing is told when that answer changes. The deep link and push notification redirection activities both read `hasVisiblePopups` next to `hasPopupsToShow`, so they get a snapshot. Code that wants to continue once the last popup has gone would have to call again and again, and would have to choose an interval for doing so.

The useful event is a change in the answer of `hasVisiblePopups`, and not every change to the list. A listener that was called for each `add` and `remove` would have to work out for itself whether the overall state had moved. It would also be called for entries that do not matter to it, such as a second popup over the first. I therefore compare the answer before and after each change, and call listeners only when the two differ. A `remove` that matches nothing and a `clear` on an empty list then stay silent without any special case.

That comparison has to be atomic with the change. The list makes single operations safe, but reading it, changing it and reading it again are three steps. If two threads each added a popup to an empty list, both could read "not visible" first and both could report the same transition. In the other direction, a `remove` and an `add` that overlap could hide a transition from both threads. So all three mutators go through one private function, `changeStates`, which holds a lock around the two reads and the change. Plain readers do not need the lock, so `hasVisiblePopups` and `states` are as cheap as before.

I call the listeners after the lock is released. Calling them while it is held would keep transitions in strict order, but a listener that waited for another thread would deadlock if that thread was trying to add a popup. The price is that callbacks from two threads can arrive in a different order from the changes behind them. If the callback carried a Boolean, a listener could receive a late "not visible" after a newer "visible" and be left with the wrong answer.

The same problem appears on a single thread. Suppose two listeners are registered and the first one adds a popup when it hears that the list is empty. The nested `add` calls both listeners, and then the outer loop goes on to call the second listener for the older transition. With a value in the callback, that second listener would end on "not visible" while a popup is showing. For this reason the callback carries no value, and the listener is expected to call `hasVisiblePopups`, which gives the current answer in both situations.

Since the callback takes no argument, `Runnable` is enough as the listener type. Some callers of this class are written in Java, and a Kotlin function type would make them return `Unit` explicitly. Listeners live in a second `CopyOnWriteArrayList`, so one can unregister itself during its own callback without disturbing the loop. `addIfAbsent` keeps a listener that is registered twice from being called twice. Unregistering works with the same instance, so a caller has to keep a reference to it, and I say so in the comment.

As an example, take an empty tracker and call `add(popupA, host)`, then `add(popupB, host)`, then `remove` for each of them. Today `hasVisiblePopups` gives true, true, true and false after the four calls, and nobody is notified. With the new behaviour those four answers are the same, and a registered listener runs twice: after the first `add` and after the last `remove`. As a second example, adding `popupA` twice for one host needs two removes, because `remove` takes out only the first equal entry. The listener therefore runs after the second `remove` and not after the first.

Existing callers should notice nothing. `add`, `remove` and `clear` keep their signatures and still return `Unit`, and with no listener registered the only extra cost is a short lock. Two consequences are worth knowing. A listener runs on whichever thread made the change, so one that touches views may have to switch threads. An exception from a listener also reaches the caller of `add`, `remove` or `clear`, although by then the list is already updated.

Tests should pin down the two transitions and the silence between them, with the duplicate entry as its own case. They should also cover `clear` on a filled and on an empty tracker, a `remove` that matches nothing, a listener registered twice, and one that has been unregistered. One more test should let the first of two listeners add a popup from its callback, and check that the second reads true from `hasVisiblePopups` in its last call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thread-safe record of which popups are showing in which Activity class, and says whether
  * popups are visible or still waiting to be shown. Entries are compared by popup and host, so
- * remove matches any equal entry made by add.
+ * remove matches any equal entry made by add. Listeners can be told when the first popup becomes
+ * visible and when the last one is gone.
  */
 package documents.templates.actions
 
@@ -20,7 +21,13 @@
 
     private val _states = CopyOnWriteArrayList<PopupVisibilityState>()
 
-    fun clear() = _states.clear()
+    private val visibilityListeners = CopyOnWriteArrayList<Runnable>()
+
+    // Held while _states changes, so that the answers of hasVisiblePopups before and after a change
+    // belong to that change alone. Plain readers of _states do not need it.
+    private val changeLock = Any()
+
+    fun clear() = changeStates { _states.clear() }
 
     /**
      * Exposes the backing list itself, so readers see later adds and removes.
@@ -45,6 +52,25 @@
 
     fun hasVisiblePopups(): Boolean {
         return _states.isNotEmpty()
+    }
+
+    /**
+     * Registers a listener that runs when the answer of hasVisiblePopups changes: after the first
+     * popup is added, and after the last one is removed or cleared. It does not run on
+     * registration, and registering it again has no effect.
+     *
+     * The listener runs on the thread that made the change. It should call hasVisiblePopups for
+     * the current answer, because popups may have been added or removed again in the meantime.
+     */
+    fun addVisibilityListener(listener: Runnable) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Pass the same instance that was registered.
+     */
+    fun removeVisibilityListener(listener: Runnable) {
+        visibilityListeners.remove(listener)
     }
 
     class PopupVisibilityState(
@@ -76,11 +102,27 @@
     fun remove(popup: PopupUiModel, host: Class<out Activity>) {
         // Removes only the first equal entry, so a popup added twice for the same host needs two
         // removes.
-        _states.remove(PopupVisibilityState(popup, host))
+        changeStates { _states.remove(PopupVisibilityState(popup, host)) }
     }
 
     fun add(popup: PopupUiModel, host: Class<out Activity>) {
-        _states.add(PopupVisibilityState(popup, host))
+        changeStates { _states.add(PopupVisibilityState(popup, host)) }
+    }
+
+    private fun changeStates(change: () -> Unit) {
+        val visibilityChanged = synchronized(changeLock) {
+            val wasVisible = hasVisiblePopups()
+            change()
+            hasVisiblePopups() != wasVisible
+        }
+
+        // Listeners run outside the lock, so one that waits for another thread cannot block that
+        // thread from adding or removing popups.
+        if (visibilityChanged) {
+            for (listener in visibilityListeners) {
+                listener.run()
+            }
+        }
     }
 
 }
